Getting any sample out of the loader today means running its entire built-in schedule first. The only constructor runs fourteen sample calls. A caller that wants a single sample, such as the settings-set sample, has to wait for every other record to be driven. If any earlier record call throws, it never gets its sample at all.

Please add a way to create a loader that runs nothing at construction, and a way to run the full schedule on demand. Existing no-argument construction must keep running the whole schedule exactly as it does now.

The no-argument constructor is the schedule. Its body is a fixed list of fourteen calls: the suite sample four times, the exercise-set, config, traversal and builder samples twice each, and the settings and API-driver samples once. Its own comment warns that the calls run one after another inside the constructor. An exception from any record call therefore stops construction and skips every later sample. The class comment says populateSettingsSetSample runs only when called from outside, and that SampleRunner does this right after construction. The comment on populateSettingsSetSample says the same: SampleRunner builds a loader, which runs the full schedule, and then calls the method once.

So there is no way to get a loader object without also driving every other record type. The settings-set sample depends on the suite, exercise-set, config, traversal, settings, builder and API-driver records all succeeding first, even though it shares no state with them. Every populate method creates a fresh local instance and drops it on return, and the class comment names lastStep as the only field. Nothing the schedule does is a precondition for any single sample. The coupling exists only because the schedule lives inside the constructor.

The need is twofold. Callers want to build a loader without the schedule running. They also want to run the schedule when they choose, including on a loader that skipped it at construction. I add a second constructor that takes a boolean, and I move the schedule into a public no-argument method. The new constructor calls that method only when the flag is true. The existing no-argument constructor delegates with this(true), so every current `new SampleDataLoader()` still runs exactly the same fourteen calls in exactly the same order.

The file itself points to other shapes. One is a static factory that returns an empty loader. That adds a name callers have to learn and still gives no way to run the schedule later, so I prefer the plain constructor overload. Another is to strip the schedule from the no-argument constructor entirely. That would silently change what the two other classes that construct the loader get. Both build it with no arguments and then call only the short lastStep methods or fillConfigValues, so they would stop exercising the suite, traversal and other records. That is a behaviour change nobody asked for, so the default keeps the schedule.

I name the constructor parameter runAll rather than reusing the method's name. Java would allow a parameter and a method to share a name, but `if (runSchedule) { runSchedule(); }` reads badly.

The schedule method keeps the list exactly as it stands: same calls, same order, same indentation. The constructor comment explained why the order matters when an earlier sample fails. I rewrite that comment to hold for both ways in. An exception stops the schedule and skips every later sample. When the schedule runs from a constructor, it also stops construction. When a caller runs it on an existing loader, the loader survives and the exception reaches that caller. Moving a call still changes which samples run after a failure, so that warning stays.

Several comments describe the schedule as "the constructor", and they become inaccurate once the schedule can run outside it. The class header says the constructor fixes which samples run. The fillConfigValues comment speaks of the constructor's second call. The builder comment says the constructor runs it twice. The suite comment calls it the sample the constructor runs most, four times per construction. I reword each one to refer to the schedule. The counts do not change: four suite runs, two builder runs, a second config call. The populateSettingsSetSample comment also changes. It keeps the fact that the schedule never calls the method, and it says that a loader built with the flag false reaches that method without the schedule running first. I keep the note about what SampleRunner does today. It still constructs with no arguments, so it still runs the full schedule before its one call.

Two inputs show the difference. For `new SampleDataLoader()`, today's body runs populateSuiteSample twice, then populateExerciseSetSample, fillConfigValues and populateTraversalSample, and so on down to populateApiDriverSample, for fourteen calls. With the new code it enters the boolean constructor with true, which calls the schedule method. The same fourteen calls run in the same order, and a failure still aborts construction. For `new SampleDataLoader(false)` followed by populateSettingsSetSample(), today there is no equivalent. The nearest thing runs the fourteen scheduled calls first. With the new code, construction runs no sample at all, and the settings-set sample is the only record work done.

Running the schedule more than once is safe. The class comment already says no record state passes between methods or between repeated runs. Calling the new method on a loader that was built with the default constructor therefore runs a second, independent pass. Every sample starts from a new record and nothing accumulates. Building with false and then calling the schedule method is equivalent to default construction. The one difference is where an exception surfaces: from the method call rather than from `new`. lastStep plays no part in either path, because the header says only the short methods set it.

The change stays inside this class. SampleRunner could switch to the skipping constructor, but that would change what it exercises. It belongs in that class, if anyone wants it at all. The other two callers keep compiling and keep getting a fully scheduled loader. No existing public method changes its name, parameters or behaviour. I only add one constructor and one public method.

A test should pin down three things. First, the no-argument constructor still drives each record type the scheduled number of times, in order. That can be observed by counting constructions or calls on the record classes if they allow it, or through a subclass that overrides the populate methods and records their names. Second, constructing with false invokes none of the populate or fill methods. Third, calling the schedule method on such a loader produces the same fourteen-step sequence as default construction. A test that makes an early sample throw should also check that the later ones are skipped, whether the schedule runs from a constructor or from the method.

@@ -3,9 +3,10 @@
  * own method, and drives it through a fixed series of calls with literal arguments. Every populate
  * or fill method creates a fresh local instance and drops it on return, so no record state passes
  * between methods or between repeated runs. The only field is lastStep, which only the short
- * methods at the end set. The constructor fixes which samples run and in what order.
- * populateSettingsSetSample runs only when called from outside, as SampleRunner does right after
- * construction.
+ * methods at the end set. The schedule fixes which samples run and in what order. The
+ * no-argument constructor runs it once; the boolean constructor can skip it, and the schedule can
+ * also be run on demand later. populateSettingsSetSample is never part of the schedule and runs
+ * only when called from outside, as SampleRunner does right after construction.
  */
 package app.settings.probe;
 
@@ -22,16 +23,39 @@
 public class SampleDataLoader {
 
     /**
+     * Builds a loader and runs the full schedule once before returning, exactly as
+     * SampleDataLoader(true) does.
+     */
+    public SampleDataLoader() {
+        this(true);
+    }
+
+    /**
+     * Builds a loader and, when runAll is true, runs the full schedule before returning. With
+     * false no sample runs during construction, so a caller that wants a single sample, such as
+     * populateSettingsSetSample, does not depend on every scheduled sample succeeding first. The
+     * schedule can still be run later on the same loader.
+     *
+     * @param runAll whether to run the full schedule during construction
+     */
+    public SampleDataLoader(boolean runAll) {
+        if (runAll) {
+            runSchedule();
+        }
+    }
+
+    /**
      * Runs every sample method except populateSettingsSetSample, and some of them several times.
      * The suite sample runs four times. The config, exercise-set, traversal and builder samples
      * run twice each. The settings and API-driver samples run once. This class holds only lastStep, so
-     * a repeated call starts from a new record rather than one left by the earlier call.
-     */
-    public SampleDataLoader() {
-        // The list below is the whole schedule. The calls run one after another inside the
-        // constructor, so an exception from any record call stops construction and skips every
-        // later sample. Moving a call therefore changes which samples still run when an earlier
-        // one fails.
+     * a repeated call starts from a new record rather than one left by the earlier call, and the
+     * schedule may be run again on the same loader.
+     */
+    public void runSchedule() {
+        // The list below is the whole schedule. The calls run one after another, so an exception
+        // from any record call stops the schedule and skips every later sample; when the schedule
+        // runs from a constructor it also stops construction. Moving a call therefore changes
+        // which samples still run when an earlier one fails.
         populateSuiteSample();
         populateSuiteSample();
         populateExerciseSetSample();
@@ -50,7 +74,7 @@
 
     /**
      * Creates a ConfigRecord and applies int, then boolean, then long and finally String
-     * arguments, with no-argument calls in between. The record is local, so the constructor's
+     * arguments, with no-argument calls in between. The record is local, so the schedule's
      * second call starts again from a new instance.
      */
     public void fillConfigValues() {
@@ -121,8 +145,10 @@
 
 
     /**
-     * The constructor never calls this method. SampleRunner first constructs a loader, which runs
-     * the full schedule, and then calls this once on that loader.
+     * The schedule never calls this method. SampleRunner first constructs a loader with the
+     * no-argument constructor, which runs the full schedule, and then calls this once on that
+     * loader. A loader built with SampleDataLoader(false) reaches this method without running the
+     * schedule first.
      */
     public void populateSettingsSetSample() {
         // create the settings set
@@ -267,7 +293,7 @@
 
     /**
      * Drives a new BuilderRecord through a fixed series that starts with validate and ends with
-     * store. The constructor runs it twice, each time on a separate instance.
+     * store. The schedule runs it twice, each time on a separate instance.
      */
     public void populateBuilderSample() {
         BuilderRecord builderRecord = new BuilderRecord();
@@ -295,8 +321,8 @@
 
 
     /**
-     * This is the sample the constructor runs most, four times per construction. Each run makes
-     * its own SuiteRecord, so the four runs share no record state.
+     * This is the sample the schedule runs most, four times per run of the schedule. Each run
+     * makes its own SuiteRecord, so the four runs share no record state.
      */
     public void populateSuiteSample() {
         SuiteRecord suiteRecord = new SuiteRecord();
